The download service gives almost no trace of what it decides. Apart from one line naming each incoming action, it is silent. It says nothing when a request has no section, when the next-task search finds nothing to start, or when stop or remove targets a book or section that is not queued. It also says nothing when a temp file cannot be created, or when a finished file is dropped or fails to copy. Those failures only go to printStackTrace, without paths. I want each of these outcomes logged under the service's tag, with book, section and path, so stalled queues and missing files can be traced. Behaviour must stay the same.

Today the service logs exactly one thing: the action name at the top of onStart. Every other decision is silent. taskFromIntent returns null in three different situations: no intent, no extras, or no "section" parcelable. The callers then quietly skip the request because of their null check, so a malformed intent looks the same as a request that was never sent. The function also either reuses a stored row from queryDownloadBySection or builds a fresh DownloadTask, and which of the two happened matters when a status looks wrong later. I want a warning for each null path, naming the action, and a debug line saying whether the task was new or reused, with its status.

copyFile has two quiet outcomes. If the target already exists, the source is deleted without copying. That is deliberate, but when a retry follows a partial copy it throws away the only complete download. I log that at info level with both paths. When the copy throws, the catch calls e.printStackTrace() and removes the partial target. I replace that call with Log.e(TAG, ..., e), which still records the stack trace but puts it under the service's tag with the source and target paths, and says the source is kept. copyFile is static and TAG is a private static field of the same class, so it is reachable there. The deletion and the comment after it stay as they are.

startNextTask is the main place where the queue can stall with no trace. The download thread calls it after setting service.downloading to false. When the map for currentBookId is missing, or holds no task with status 1, the method simply falls through, and nothing else starts. While currentBookId is still -1 that is always the case. I add an info line when a waiting task is picked, naming the book and section. I add another when the book's map exists but nothing is waiting, giving map.size(), and a third when there is no map at all. For example, with currentBookId -1 the method now logs "no queue for book -1, nothing to start" instead of returning silently. With book 5 holding two tasks, both stopped (status 3), it logs that no waiting task is left among 2 queued. Either way no thread starts and downloading keeps its value, so the existing comment about that stays true.

In the down branch, a failure in f.createNewFile() is also only printed with printStackTrace. I turn it into Log.e with the absolute path of the temp file. The dispatch at the end either starts a DownloadThread or leaves the task waiting and sends an updatelist broadcast. I log both branches: "starting download" with book and section, or "download running" with the section and the status the task waits with. That makes it visible why a section sits at status 1.

For stop, the early return when the book has no queue sends no broadcast. The comment already says so, but nothing records it, so I warn before the return. When the section is not in the map, the UI is still told status 3, which the existing comment points out. I log the lookup result just before the queued check, using a ternary: the previous status when the section is queued, "not queued" otherwise. For example, stop for section 12 of book 5 when book 5 has a map without 12 still broadcasts statue 3. It now also leaves a log line saying section 12 was not queued.

For remove, the same early return gets a warning. The case where the section is not in the map causes no change and no broadcast, so I log it right after queued is looked up, with a separate null check. I do not want to touch the nested closing braces at the end of onStart to hang else branches off them. An independent if right after the lookup reads the same value and leaves the existing control flow untouched.

An action other than down, stop or remove falls through every branch. The cleanest spot for a warning would be a final else on the chain. Instead I add a check next to the existing Log.i of the action, testing the three names explicitly. That keeps the flow of the if/else chain exactly as it is. The comment saying any other action does nothing stays true, since it still does nothing beyond the log line. A null action would already throw on action.equals("down") before any of this. I am adding logging, not fixing that, so I leave it.

I considered routing these messages through the DownHandler, which turns errors into toasts. That would put user-facing messages on paths that are internal bookkeeping, and the handler only knows what codes 0 and 1. Plain android.util.Log calls under the existing TAG are the lighter and consistent choice, and Log is already imported. Levels follow meaning: debug for task creation details, info for normal queue decisions, warn for ignored requests, error with the throwable for I/O failures.

Nothing observable changes for callers. The same broadcasts go out with the same extras and in the same order. The same database calls happen, the same statuses are set, and copyFile has the same signature and file effects, so DownloadThread's calls to copyFile and startNextTask behave exactly as before. The new messages only read getters and sizes that are already in scope. None of them mutate state, and none run before a null check they rely on.

A test should pin down that behaviour is unchanged. Stop for an unqueued section must still broadcast statue 3. Remove for an unqueued section must still send nothing. startNextTask with no waiting task must leave downloading untouched. And copyFile with an existing target must still delete the source. A check on the captured log output can then confirm that each of these paths emits its line under the DownService tag.

@@ -97,9 +97,18 @@
 						// This copied status is overwritten with 1 (waiting) by onStart before the
 						// task is queued.
 						task.setStatus(section.getState());
-					}
-				}
+						Log.d(TAG, "new task for section " + section.getSectionId() + " of book " + section.getBookId());
+					} else {
+						Log.d(TAG, "reusing stored task for section " + section.getSectionId() + ", status " + task.getStatus());
+					}
+				} else {
+					Log.w(TAG, "intent " + intent.getAction() + " has no section extra");
+				}
+			} else {
+				Log.w(TAG, "intent " + intent.getAction() + " has no extras");
 			}
+		} else {
+			Log.w(TAG, "no intent to read a task from");
 		}
 
 		return task;
@@ -163,6 +172,7 @@
 		}
 		File target = new File(newPath);
 		if (target.exists()) {
+			Log.i(TAG, "target " + newPath + " already exists, dropping source " + oldPath);
 
 			deleteLocalFile(oldPath);
 		}
@@ -184,7 +194,7 @@
 				deleteLocalFile(oldPath);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "copy of " + oldPath + " to " + newPath + " failed; source kept, partial target removed", e);
 				// 不完整的目标文件会让重试直接删除源文件
 				deleteLocalFile(newPath);
 			} finally {
@@ -218,6 +228,7 @@
 				// Only waiting tasks (status 1) qualify; tasks that are downloading (2) or stopped
 				// (3) are skipped.
 				if (task.getStatus() == 1) {
+					Log.i(TAG, "starting next task: book " + service.currentBookId + ", section " + task.getSectionId());
 					service.downloading = true;
 					task.setStatus(2);//正在下载
 					new DownloadThread(service, task).start();
@@ -226,6 +237,9 @@
 					return;
 				}
 			}
+			Log.i(TAG, "no waiting task left for book " + service.currentBookId + " (" + map.size() + " queued)");
+		} else {
+			Log.i(TAG, "no queue for book " + service.currentBookId + ", nothing to start");
 		}
 	}
 
@@ -278,6 +292,9 @@
 			String action = intent.getAction();
 			
 			Log.i(TAG, "Down Service onStart - " + action);
+			if (!action.equals("down") && !action.equals("stop") && !action.equals("remove")) {
+				Log.w(TAG, "unknown action " + action + ", ignored");
+			}
 			if (action.equals("down")) {
 
 				DownloadTask task = taskFromIntent(intent);
@@ -328,7 +345,7 @@
 						try {
 							f.createNewFile();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot create temp file " + f.getAbsolutePath(), e);
 						}
 					}
 
@@ -347,10 +364,13 @@
 						downloading = true;
 						task.setStatus(2);//正在下载
 
+						Log.i(TAG, "starting download: book " + task.getBookId() + ", section " + task.getSectionId());
 						// the thread sets currentTask
 						new DownloadThread(this, task).start();
 
 					} else {
+
+						Log.i(TAG, "download running, section " + task.getSectionId() + " waits with status " + task.getStatus());
 
 						
 
@@ -372,11 +392,14 @@
 					HashMap map = (HashMap) taskMap.get(task.getBookId());
 					// Returns without any broadcast when the book has no queue.
 					if (map == null || map.isEmpty()) {
+						Log.w(TAG, "stop: no queue for book " + task.getBookId() + ", section " + task.getSectionId() + " ignored");
 						return;
 					}
 
 					DownloadTask queued = (DownloadTask) map.get(task.getSectionId());
 
+					Log.i(TAG, "stop: section " + task.getSectionId() + " of book " + task.getBookId()
+							+ (queued != null ? " was status " + queued.getStatus() : " not queued"));
 					if (queued != null) {
 						db.markFailed(queued.getUrl());
 						//停止下载
@@ -410,9 +433,13 @@
 					
 					HashMap map = (HashMap) taskMap.get(task.getBookId());
 					if (map == null || map.isEmpty()) {
+						Log.w(TAG, "remove: no queue for book " + task.getBookId() + ", section " + task.getSectionId() + " ignored");
 						return;
 					}
 					DownloadTask queued = (DownloadTask) map.get(task.getSectionId());
+					if (queued == null) {
+						Log.w(TAG, "remove: section " + task.getSectionId() + " is not queued for book " + task.getBookId());
+					}
 
 					if (queued != null) {
 						// As with stop, the section being downloaded is set back to waiting before
